Picking a different mall rebuilds the category panel for that mall, but the category chosen before stays in the query, and nothing in the new panel shows it. The list can then come back empty or wrong while the panel suggests no category is set. Rebuilt mall and category panels also show no option as chosen. If the mall is switched quickly, an older stats response can still put the wrong mall's categories into the panel.

Switching to a different mall should drop the old category, and rebuilt panels should mark the current choice, or "all" when there is none. This includes the first build when the screen opens. Only the newest category response should fill the panel. Choosing a sort should close every dropdown. The first load, filter changes and pull refresh should always send the same query.

Today a tap on a mall option in SelectOptionListener sets mallName from the tapped text, or to null for index 0. It then replaces the list, resets pageNo and calls pull2Deal. After that it clears dynamic_classificationselect and posts generateCatePanel(mallName, classification_list_type). classificationName is never touched in that branch. Say the user picks mall "A", then category "X", then mall "B". The next request is pageNo=1&queryStr=&mallName=B&cate=X. The category panel is being refilled with B's categories, and "X" may not be among them. Even if it is, it is a brand new TextView in the default grey. The query filters on something the screen no longer shows.

The colours are only ever set by the click handler: red #C8000A for the tapped view and #999999 for the others in its list. getView builds every cell in #666666 and re-registers listeners, but it never marks anything. So after any rebuild, the current choice has no highlight. The static "all" entry keeps whatever colour it last had, which can be grey even though the filter is now cleared.

I drop the category when the mall really changes. Before assigning, I keep the previous mallName. After the index 0 handling I compare the old and new values with a small null-safe helper, sameName. If they differ, classificationName becomes null, and this happens before the reload. In the example above, the request becomes pageNo=1&queryStr=&mallName=B. Tapping the same mall again keeps the category, so re-picking "A" after "X" still sends cate=X. The category panel is still cleared and rebuilt in that case, so the rebuilt panel has to show "X" as chosen.

To mark the current choice, getView calls a new markSelectedOption on the freshly collected view list after it re-registers listeners. It passes classificationName for the category panel and mallName for the mall panel. When the name is null, the entry at index 0 gets the selected red. Index 0 is where the click listener already reads "all". Otherwise every entry past index 0 whose text equals the name gets the red. Any other entry still showing the red from an earlier choice is turned back to #999999, and the rest keep their colour, so new cells stay #666666 as getView made them.

I match by name rather than by index because a rebuild for another mall changes the indexes past 0. The mall panel also holds the layout's own TextViews plus the appended grid, so the same name can appear twice; both copies get marked. One visible difference: on first display, both "all" entries now show red, because mallName and classificationName start as null. That is the state the screen is really in.

The stale-response problem comes from generateCatePanel. Each call starts its own AsyncTask, and each result posts a runnable that appends a new grid to dynamic_classificationselect. Picking "A" then "B" quickly can leave two grids, or only A's. I add a counter, catePanelGeneration. A category request takes ++catePanelGeneration as its own generation. Its runnable returns early when the counter has moved on. Mall requests are not counted and always apply, as now.

The click handler also bumps the counter right where it calls removeAllViews, and does not wait for the posted generateCatePanel. A background response can post between removeAllViews and the later handler.post of generateCatePanel, and that runnable would run first. Bumping at the clear makes it stale either way. generateCatePanel, the click handler and the runnables all run on the main thread, where handler was created with the fragment, so the counter needs no locking.

The runnables also read cateList and mallList, fields that every response overwrites. A later category response could replace mallList before an earlier mall runnable runs. So each response keeps its own lists in final locals and uses those. The fields are still assigned, so their comment stays true. A null list still fails in getView exactly as before; I am not changing that.

The sort listener has a related slip in its closing loop. It hides selectRegion[i] for i != index, but index there is the sort option position, 0 or 1, not a region index. A tap on the first sort option therefore spares region 0 (mall), and the second spares region 1 (category). In practice those are already closed when the sort region is open, but the loop means something else. The task asks that choosing a sort closes everything, so the sort listener now closes all three regions through a shared hideAllRegions. The mall and category branches use the same helper, replacing their identical loops.

The second half is the duplication the comments themselves point out. pull2Deal and mOnrefreshListener.onRefresh build the same URL line by line and construct the same DiscountPulledTask with the same callback. The only difference is the refresh type: the constant 2 versus mPullRefreshListView.getRefreshType(). SelectOptionListener and SortTextViewListener also repeat the same five-step reset. Any change to the query has to be made in two places.

I keep pull2Deal as the entry point, since the listeners call it and its comment explains the constant. It now delegates to loadNextPage(2). onRefresh calls loadNextPage with the list view's type. loadNextPage increments pageNo, sets requestUrl from buildRequestUrl(pageNo), and starts the task with the current mListItems and the unchanged callbacks. buildRequestUrl keeps the old order: pageNo, the always-empty queryStr, then mallName and cate through Uri.encode, then the raw sortType. resetAndReload holds the list swap, setLinkedList, notifyDataSetChanged, the new mapViews map, pageNo = 0 and pull2Deal, in that order.

I considered folding the page counter into the refresh listener and keeping two URL builders, or passing a flag to pull2Deal. One loader taking the refresh type matches the only real difference between the two paths and leaves pull2Deal's meaning intact. In the sort listener the regions now close before the reset rather than after it, which changes nothing visible; pull2Deal still runs last.

Edge cases: a mall change to "all" from "A" counts as a change, since null differs from "A", so the category is dropped. Going from "all" to "all" keeps it. A blank filler cell has text " " and will not match a real name. If the latest category response is null, the panel stays empty after the clear, as it does today.

A test should pin down three things. First, after mall "A", category "X", then mall "B", the built URL for page 1 has no cate parameter. Second, re-picking "A" keeps cate=X and the rebuilt panel shows "X" in red. Third, with two category requests in flight, only the one made last adds a grid. The pull refresh URL for the next page should equal what pull2Deal would build for that page with the same filters.

@@ -103,6 +103,11 @@
 	private int mall_list_type = 0; // 商城的type值
 	private int classification_list_type = 1; // 分类的type值
 	/**
+	 * Bumped whenever the category panel is to be rebuilt; a category stats response carrying an
+	 * older value is dropped, so only the latest request fills the panel.
+	 */
+	private int catePanelGeneration = 0;
+	/**
 	 * A null mall, category or sort value leaves that parameter out of the query, which is how
 	 * choosing all is expressed.
 	 */
@@ -183,27 +188,22 @@
 
 	// 拼接请求地址并启动加载任务
 	private void pull2Deal() {
+		// Here the refresh type is the constant 2 rather than the list view's value.
+		loadNextPage(2);
+	}
+
+	/**
+	 * Asks for the page after pageNo with the current filters and sort; pull2Deal and the pull
+	 * refresh both come through here, so they always send the same query.
+	 */
+	private void loadNextPage(int refreshType) {
 		// Incremented before the URL is built, so after a reset to 0 the request is for page 1.
 		pageNo++;
-		requestUrl = "http://api.shop.example/m/reduceproduct?pageNo=" + pageNo; // 分页查询
-
-		// The empty queryStr is always sent; mall and category go through Uri.encode because they
-		// come from displayed names, while sortType is one of the fixed strings in sortPicValue.
-		requestUrl += "&queryStr=";
-		if (this.mallName != null) {
-			requestUrl += "&mallName=" + Uri.encode(this.mallName);
-		}
-		if (this.classificationName != null) {
-			requestUrl += "&cate=" + Uri.encode(this.classificationName);
-		}
-		if (this.sortValue != null) {
-			requestUrl += "&sortType=" + this.sortValue;
-		}
-
-		// Here the refresh type is the constant 2 rather than the list view's value, and the task
-		// gets the current mListItems, the same list the adapter was last given.
-		DiscountPulledTask pullTask = new DiscountPulledTask(mPullRefreshListView, 2, pulledAdapter, mListItems,
-				requestUrl, ((MainActivity) getActivity()), new CommonDialogDealOnListener() {
+		requestUrl = buildRequestUrl(pageNo);
+
+		// The task gets the current mListItems, the same list the adapter was last given.
+		DiscountPulledTask pullTask = new DiscountPulledTask(mPullRefreshListView, refreshType, pulledAdapter,
+				mListItems, requestUrl, ((MainActivity) getActivity()), new CommonDialogDealOnListener() {
 					@Override
 					public void sendBackParam(Object params) {
 
@@ -232,6 +232,47 @@
 		pullTask.execute();
 	}
 
+	// 按当前条件拼接分页查询地址
+	private String buildRequestUrl(int page) {
+		String url = "http://api.shop.example/m/reduceproduct?pageNo=" + page; // 分页查询
+
+		// The empty queryStr is always sent; mall and category go through Uri.encode because they
+		// come from displayed names, while sortType is one of the fixed strings in sortPicValue.
+		url += "&queryStr=";
+		if (this.mallName != null) {
+			url += "&mallName=" + Uri.encode(this.mallName);
+		}
+		if (this.classificationName != null) {
+			url += "&cate=" + Uri.encode(this.classificationName);
+		}
+		if (this.sortValue != null) {
+			url += "&sortType=" + this.sortValue;
+		}
+		return url;
+	}
+
+	/**
+	 * Starts over with the current filters and sort: a new list replaces the old one and the
+	 * adapter is pointed at it before the reload; mapViews is reset and pageNo set to 0, so
+	 * pull2Deal asks for page 1.
+	 */
+	private void resetAndReload() {
+		mListItems = new LinkedList<ReduceProductDTO>();
+		pulledAdapter.setLinkedList(mListItems);
+		pulledAdapter.notifyDataSetChanged();
+		pulledAdapter.mapViews = new HashMap<>();
+		pageNo = 0;
+
+		pull2Deal();
+	}
+
+	// 收起所有下拉区域
+	private void hideAllRegions() {
+		for (int i = 0; i < selectRegion.length; i++) {
+			selectRegion[i].setVisibility(View.GONE);
+		}
+	}
+
 	// 生成加载提示
 	private void showLoadingDialog() {
 		// The dialog is created lazily on first use, attached to the activity's listcontent view
@@ -355,6 +396,34 @@
 
 		}
 		return allChildren;
+	}
+
+	/**
+	 * Gives the options whose text equals selectedName the selected colour, or the all entry at
+	 * index 0 when selectedName is null; any other option still showing the selected colour gets
+	 * the unselected one, and the rest keep their colour.
+	 */
+	private void markSelectedOption(List<View> viewList, String selectedName) {
+		int selectedColor = Color.parseColor("#C8000A");
+		for (int i = 0; i < viewList.size(); i++) {
+			TextView tv = (TextView) viewList.get(i);
+			boolean selected;
+			if (selectedName == null) {
+				selected = (i == 0);
+			} else {
+				selected = (i != 0) && selectedName.equals(tv.getText().toString());
+			}
+			if (selected) {
+				tv.setTextColor(selectedColor);
+			} else if (tv.getCurrentTextColor() == selectedColor) {
+				tv.setTextColor(Color.parseColor("#999999"));
+			}
+		}
+	}
+
+	// 比较两个可能为空的名称
+	private boolean sameName(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	private void initMallTextViewListener(List<View> viewList) {
@@ -466,6 +535,8 @@
 			views.add(this.classification_select_all);
 			views = getAllChildTextViews(views, this.dynamic_classificationselect);
 			initClassificationTextViewListener(views);
+			// The rebuilt panel shows the current category, or all when none is set.
+			markSelectedOption(views, classificationName);
 
 			return this.dynamic_classificationselect;
 		} else if (type == mall_list_type) {
@@ -473,6 +544,7 @@
 			views.add(this.mall_select_all);
 			views = getAllChildTextViews(views, this.dynamic_mallselect);
 			initMallTextViewListener(views);
+			markSelectedOption(views, mallName);
 
 			return this.dynamic_mallselect;
 		}
@@ -485,6 +557,10 @@
 	 * 
 	 */
 	public void generateCatePanel(final String mallName, final int type) {
+
+		// Only the newest category request may fill the category panel; mall requests are not
+		// counted and always apply.
+		final int generation = (type == classification_list_type) ? ++catePanelGeneration : catePanelGeneration;
 
 		// doInBackground runs off the main thread and only fetches; view building is posted to
 		// handler. A null or empty mallName sends no mall filter, a null result leaves both panels
@@ -503,21 +579,30 @@
 				if (result != null) {
 					// Both lists are stored whatever type is, but only the panel for type is
 					// rebuilt below.
-					cateList = result.getCates();
-					mallList = result.getMalls();
+					// This response's own lists are kept for the panel, since a later response may
+					// replace the shared fields before the posted runnable runs.
+					final List<ReduceGroupDTO> cates = result.getCates();
+					final List<ReduceGroupDTO> malls = result.getMalls();
+					cateList = cates;
+					mallList = malls;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							// 更新分类视图
 							if (type == classification_list_type) {
+								// A newer category request or a mall pick clearing the panel has
+								// come since this request, so its result is stale.
+								if (generation != catePanelGeneration) {
+									return;
+								}
 								// For a known type getView returns the same container it filled,
 								// so this assignment keeps the field pointing at it.
-								dynamic_classificationselect = getView(classification_list_type, cateList.size(),
-										cateList);
+								dynamic_classificationselect = getView(classification_list_type, cates.size(),
+										cates);
 							}
 							// 更新商城视图
 							if (type == mall_list_type) {
-								dynamic_mallselect = getView(mall_list_type, mallList.size(), mallList);
+								dynamic_mallselect = getView(mall_list_type, malls.size(), malls);
 							}
 						}
 					});
@@ -608,6 +693,7 @@
 
 			// 排序不处理文字书写相关变动---统一控制
 			// 如果选择的不是全部
+			String previousMall = mallName;
 			if (layoutType == mall_list_type)
 				mallName = clickText.getText().toString();
 			// The displayed text becomes the filter value; for index 0 it is set back to null just
@@ -623,17 +709,14 @@
 					classificationName = null;
 			}
 
+			// A different mall may not have the chosen category, so the category filter is dropped
+			// before the reload and the rebuilt category panel marks all.
+			if (layoutType == mall_list_type && !sameName(previousMall, mallName)) {
+				classificationName = null;
+			}
+
 			// 其他的处理内容
-			mListItems = new LinkedList<ReduceProductDTO>();
-			// A new list replaces the old one, and the adapter is pointed at it before the reload;
-			// mapViews is reset and pageNo set to 0, so pull2Deal asks for page 1 with the new
-			// filters.
-			pulledAdapter.setLinkedList(mListItems);
-			pulledAdapter.notifyDataSetChanged();
-			pulledAdapter.mapViews = new HashMap<>();
-			pageNo = 0;
-
-			pull2Deal();
+			resetAndReload();
 
 			// 对分类的局部处理
 			// 如果是商城的条件下来操作，想分类发起规定的处理
@@ -641,6 +724,9 @@
 
 				// 清除原有分类的界面部署内容
 				dynamic_classificationselect.removeAllViews();
+				// Any category request still in flight was made for the old mall and must not
+				// fill the cleared panel.
+				catePanelGeneration++;
 				// 重新加载新的内容
 				handler.post(new Runnable() {
 
@@ -655,17 +741,12 @@
 				});
 
 				// Choosing a mall or a category closes every region.
-				for (int i = 0; i < selectRegion.length; i++) {
-					selectRegion[i].setVisibility(View.GONE);
-				}
+				hideAllRegions();
 			}
 
 			// 如果是分类的话，相关的选择框就可以优雅的消失了
 			if (layoutType == classification_list_type) {
-
-				for (int i = 0; i < selectRegion.length; i++) {
-					selectRegion[i].setVisibility(View.GONE);
-				}
+				hideAllRegions();
 			}
 		}
 
@@ -710,23 +791,13 @@
 
 			// 修改需要再排序的内容
 			sortValue = sortPicValue[index];
+			// 选中排序后的条目，其余条目消失
+			// index is a sort option position, not a region index, so every region is closed.
+			hideAllRegions();
+
 			// sortValue then stays set through later mall and category changes; the list and
 			// paging reset as in SelectOptionListener, so the reload asks for page 1.
-			mListItems = new LinkedList<ReduceProductDTO>();
-			pulledAdapter.setLinkedList(mListItems);
-			pulledAdapter.notifyDataSetChanged();
-			pulledAdapter.mapViews = new HashMap<>();
-			pageNo = 0;
-
-			// 选中排序后的条目，其余条目消失
-
-			for (int i = 0; i < selectRegion.length; i++) {
-				if (i != index) {
-					selectRegion[i].setVisibility(View.GONE);
-				}
-			}
-
-			pull2Deal();
+			resetAndReload();
 
 		}
 	}
@@ -736,51 +807,9 @@
 
 		public void onRefresh() {
 
-			// Each pull asks for the next page with the current filters, building the same URL as
-			// pull2Deal.
-			pageNo++;
-			requestUrl = "http://api.shop.example/m/reduceproduct?pageNo=" + pageNo;
-			requestUrl += "&queryStr=";
-			if (mallName != null) {
-				requestUrl += "&mallName=" + Uri.encode(mallName);
-			}
-			if (classificationName != null) {
-				requestUrl += "&cate=" + Uri.encode(classificationName);
-			}
-			if (sortValue != null) {
-				requestUrl += "&sortType=" + sortValue;
-			}
-
-			// Unlike pull2Deal, the refresh type here is read from the list view.
-			DiscountPulledTask pullTask = new DiscountPulledTask(mPullRefreshListView,
-					mPullRefreshListView.getRefreshType(), pulledAdapter, mListItems,
-					requestUrl, ((MainActivity) getActivity()), new CommonDialogDealOnListener() {
-						@Override
-						public void sendBackParam(Object params) {
-						}
-
-						@Override
-						public void doAfterRequestReceied() {
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if (loadingDialog != null)
-										loadingDialog.hide();
-
-								}
-							});
-						}
-
-						@Override
-						public void doBeforeRequest() {
-							// 显示正在加载
-							showLoadingDialog();
-						}
-
-					});
-
-			pullTask.execute();
+			// Each pull asks for the next page with the current filters through the same path as
+			// pull2Deal; unlike pull2Deal, the refresh type here is read from the list view.
+			loadNextPage(mPullRefreshListView.getRefreshType());
 
 		}
 
